A config run cannot be stopped once it starts. The Esptouch exchange, the 30-second UDP search and the acknowledgement loop run to the end. The acknowledgement loop never ends if its sends keep failing. A second config call silently takes over the first caller's callback. The first caller then never hears back, and the old run's outcome goes to the new caller. A result that Esptouch marks as cancelled also leaves the caller with no answer at all. The app needs a "cancel" action that stops a running config. It reports "configWifi cancelled" to the waiting caller and success to the canceller. A new config should end the previous run the same way. Every run should answer its own caller once.

Today the plugin keeps one `mCallbackContext`, and `execute` overwrites it on every "config" call before `configWifi` even reads the password. The work of a run is spread over three pieces on separate threads. An `EsptouchAsyncTask` does the Esptouch exchange. A pool thread in `configLunarUdp` broadcasts through a `Timer` and blocks in `receive` for up to 30000 ms. A second `Timer` sends the acknowledgement until ten sends have succeeded. None of these pieces is reachable from outside once started. Nothing knows which caller it is working for; each one just calls whatever `mCallbackContext` holds when it finishes.

That causes several gaps. If a caller starts config twice, the first callback is dropped without an answer, and the first run keeps going and reports into the second caller's callback. That callback may then get a second answer from its own run, which Cordova ignores. The user has no way to abort a run, for example when leaving the setup screen. The acknowledgement counter `i` only rises on a successful send, so if `new DatagramSocket()` or `send` keeps throwing, `timer2` ticks once a second forever. Finally, `onPostExecute` does nothing when the first result `isCancelled()`, so such a run never answers.

I want a notion of "the current run" with a generation number. A private lock `mRunLock` guards `mCallbackContext`, an int `mRunId`, and references to the running `EsptouchAsyncTask`, the search timer and socket, and the acknowledgement timer. A central `stopRun` moves `mRunId` on, stops every registered piece, clears the references, and hands back the callback that was still waiting. `finishRun(runId)` calls `stopRun` only if `runId` is still the current one, and otherwise returns null. Every place that used to report now goes through it: the small `reportError(runId)` for errors, and the tick that sends the 17-character prefix on success. That gives the "answer once" rule. Whoever first ends the run gets the callback, and every later piece gets null and stays quiet.

The code suggests a simpler route: keep one `volatile boolean` cancelled flag and check it before each report. It fails as soon as a new config starts right after a cancel, because the flag has to be reset and the old run's pieces would then see it clear again. A generation number does not have that problem, since an old run's id never becomes current again. I also considered a separate run object per call holding its own callback. But the rest of the file, and probably other code, relies on the single `mCallbackContext` field, so I keep it and only narrow who may use it.

Stopping each piece uses what already works in the file. The `EsptouchAsyncTask` gets a `stop` method. Under its own `mLock`, it calls `cancel(false)` and, if `mEsptouchTask` has been built, `interrupt()`, the same call the failure branch already makes. Because the task is cancelled, `AsyncTask` skips `onPostExecute`. `doInBackground` checks `isCancelled()` under `mLock` before building anything and returns null. If the stop lands after the lock is released but before `executeForResults` starts, Esptouch probably honours the earlier interrupt. If it does not, the background call just runs out quietly, because nothing is posted to the caller. The two locks are never taken in the opposite order: `stop` takes `mLock` while holding `mRunLock`, and neither `doInBackground` nor `onPostExecute` holds `mLock` while asking for `mRunLock`.

For the UDP part, the search timer and `sendSocket` are registered with the run right after they are created. If the run is no longer current at that point, they are dropped before anything is sent. Closing `sendSocket` from `stopRun` is what ends the blocking `receive`: it throws, the existing `finally` cancels the timer and closes the socket again (both harmless twice), and the outer `catch` calls `reportError(runId)`, which now stays silent because the id has moved on. The same silence covers the narrow race where the timer is cancelled between registration and `schedule`, which throws `IllegalStateException` into that catch. `timer2` is registered the same way once the reply has been checked. So a cancel also ends the endless acknowledgement loop, and a run stopped just after `receive` returned sends no acknowledgement at all.

`configWifi` now takes over the run itself, and `execute` no longer touches `mCallbackContext`. `args.getString(0)` stays the first thing it does, so `execute("config", "[]", ...)` still throws `JSONException`. That failed call no longer replaces the callback of a run in progress or stops that run, which is the right outcome for a call that never started anything. After the password is read, one synchronized block stops the previous run, stores the new callback, creates the task with the new `mRunId` and records it as `mConfigTask`. The replaced caller gets "configWifi cancelled" outside the lock, and the task is executed after that.

The "cancel" action calls `stopRun`, sends "configWifi cancelled" to the pending caller if there is one, and always answers the canceller with success, even when nothing was running. The canceller does not need to know whether a run had already finished. "ssid" is untouched, and unknown actions such as "scan" still make `execute` return false. The doc comment on `execute` must now speak of three actions.

`onPostExecute` turns the nested condition into one test. `isSuc()` together with `!isCancelled()` goes on to `configLunarUdp(mTaskRunId)`. Everything else interrupts `mEsptouchTask` and calls `reportError`. A failure still produces "configWifi error" as before. A result marked cancelled now produces the same error instead of nothing. I accept that visible change because silence leaves the JavaScript side waiting forever, and it is part of the answer-once goal.

A successful run also ends through `finishRun`, so `mCallbackContext` is cleared once answered. A later "cancel" then finds no pending caller and does not try to error an already finished callback. On the failure path, `finishRun` calls `stop` on the task that is running `onPostExecute`. That means a `cancel(false)` on a finished task and one more interrupt, which the old failure branch already did.

Take a caller who starts config with "fresh-2026" and, while Esptouch is still running, starts config again with the same password. Today the first callback never receives anything. Both runs carry on. When the first ends in failure, the second caller receives "configWifi error" from it, and then possibly a second, ignored answer from its own run. With the new lines, the first caller receives "configWifi cancelled" at once and its task is cancelled and interrupted. Its late `onPostExecute` is skipped, and the second caller hears only from the second run.

Take a run that has passed Esptouch and is inside the 30-second `receive` when the app calls "cancel". Today there is nothing to call, and the search keeps broadcasting "lunar2 search" once a second until a reply or the timeout. If a device then answers with a "Lunar2" prefix, the acknowledgement goes out ten times and the prefix is reported. With the new lines, the search timer stops and the socket closes. The waiting caller gets "configWifi cancelled", the canceller gets success, and the receive failure that follows reports nothing.

Comments that the new lines make false need new wording. These are the file header, which says `execute` sets the callback before each run; the field comment about "the most recent config caller"; the note that only the `finally` cancels the search timer; and the explanation of the outer catch. They should describe the run-based behaviour instead.

A test should pin down that "cancel" with nothing running answers success. It should check that a second config makes the first callback receive the error "configWifi cancelled". A config with empty arguments must still throw `JSONException` and leave a running run and its callback alone. After "cancel", a late Esptouch result or UDP failure must not produce any further answer on the old callback.

@@ -1,10 +1,11 @@
 /*
- * Exposes two Cordova actions: "ssid" sends back the current Wi-Fi SSID, and "config" uses
- * Esptouch on an AsyncTask to send the phone's current network and a given password to a device.
- * On success, configLunarUdp broadcasts a search datagram each second and waits up to 30 s for a
- * reply. It then sends the replying device an acknowledgement ten times before reporting the
- * reply's 17-character prefix. Results and errors of a config run go to mCallbackContext, which
- * execute sets before each run starts.
+ * Exposes three Cordova actions: "ssid" sends back the current Wi-Fi SSID, "config" uses
+ * Esptouch on an AsyncTask to send the phone's current network and a given password to a device,
+ * and "cancel" stops a running config. On success, configLunarUdp broadcasts a search datagram
+ * each second and waits up to 30 s for a reply. It then sends the replying device an
+ * acknowledgement ten times before reporting the reply's 17-character prefix. Each config run
+ * answers its own caller once: a run that is cancelled or replaced by a newer config ends with the
+ * error "configWifi cancelled", and nothing it still does afterwards reaches any caller.
  */
 package com.talrozo.lunar2;
 
@@ -36,9 +37,30 @@
 
 public class ConnectWifi extends CordovaPlugin {
 	/**
-	 * Replaced on every config call, so a running config reports to the most recent config caller.
+	 * Callback of the config run in progress, or null when no run is waiting for an answer. Only
+	 * touched under mRunLock; configWifi sets it after stopping the previous run.
 	 */
 	private CallbackContext mCallbackContext;
+	/**
+	 * Guards mCallbackContext and the run state below. Every config start and every stop moves
+	 * mRunId on, so work left over from an older run can tell that it no longer owns the callback.
+	 */
+	private final Object mRunLock = new Object();
+	private int mRunId;
+	/**
+	 * Esptouch task of the current run, kept so that a cancel can interrupt it.
+	 */
+	private EsptouchAsyncTask mConfigTask;
+	/**
+	 * Repeating search timer of the current run and its socket; closing the socket ends the
+	 * blocking receive.
+	 */
+	private Timer mSearchTimer;
+	private DatagramSocket mSearchSocket;
+	/**
+	 * Timer of the current run that repeats the acknowledgement to the replying device.
+	 */
+	private Timer mAckTimer;
 	/**
 	 * UDP port used both for the broadcast search and for the acknowledgement sent to the replying
 	 * device.
@@ -71,7 +93,7 @@
 	}
 
 	/**
-	 * Returns true for the two handled actions; any other action returns false, which Cordova
+	 * Returns true for the three handled actions; any other action returns false, which Cordova
 	 * treats as an unknown action.
 	 */
 	@Override
@@ -81,8 +103,11 @@
 			return true;
 		}
 		if ("config".equals(action)) {
-			mCallbackContext = callbackContext;
 			configWifi(args, callbackContext);
+			return true;
+		}
+		if ("cancel".equals(action)) {
+			cancelConfig(callbackContext);
 			return true;
 		}
 		return false;
@@ -100,8 +125,82 @@
 		EspWifiAdminSimple wifiAdmin = new EspWifiAdminSimple(cordova.getActivity());
 		String apBssid = wifiAdmin.getWifiConnectedBssid();
 		String apSsid = wifiAdmin.getWifiConnectedSsid();
-		EsptouchAsyncTask task = new EsptouchAsyncTask();
+		EsptouchAsyncTask task;
+		CallbackContext replaced;
+		// Takes over the run only after the password has been read, so a call with missing
+		// arguments leaves a run in progress and its callback untouched.
+		synchronized (mRunLock) {
+			replaced = stopRun();
+			mCallbackContext = callbackContext;
+			task = new EsptouchAsyncTask(mRunId);
+			mConfigTask = task;
+		}
+		if (replaced != null) {
+			replaced.error("configWifi cancelled");
+		}
 		task.execute(apSsid, apBssid, pwd, isSsidHiddenStr, taskResultCountStr);
+	}
+
+	/**
+	 * Answers the "cancel" action: stops the run in progress, gives its caller the error
+	 * "configWifi cancelled" and then reports success to this caller, also when nothing was
+	 * running.
+	 */
+	private void cancelConfig(CallbackContext callbackContext) {
+		CallbackContext pending = stopRun();
+		if (pending != null) {
+			pending.error("configWifi cancelled");
+		}
+		callbackContext.success();
+	}
+
+	/**
+	 * Stops every part of the current run and returns the callback still waiting for it, or null
+	 * when none was waiting. Moving mRunId on keeps any part that is still running silent.
+	 */
+	private CallbackContext stopRun() {
+		synchronized (mRunLock) {
+			mRunId++;
+			if (mConfigTask != null) {
+				mConfigTask.stop();
+				mConfigTask = null;
+			}
+			if (mSearchTimer != null) {
+				mSearchTimer.cancel();
+				mSearchTimer = null;
+			}
+			if (mSearchSocket != null) {
+				mSearchSocket.close();
+				mSearchSocket = null;
+			}
+			if (mAckTimer != null) {
+				mAckTimer.cancel();
+				mAckTimer = null;
+			}
+			CallbackContext pending = mCallbackContext;
+			mCallbackContext = null;
+			return pending;
+		}
+	}
+
+	/**
+	 * Ends run runId and returns its callback, or null when that run has already been stopped or
+	 * replaced and must report nothing.
+	 */
+	private CallbackContext finishRun(int runId) {
+		synchronized (mRunLock) {
+			if (runId != mRunId) {
+				return null;
+			}
+			return stopRun();
+		}
+	}
+
+	private void reportError(int runId) {
+		CallbackContext callback = finishRun(runId);
+		if (callback != null) {
+			callback.error("configWifi error");
+		}
 	}
 
 	/**
@@ -110,7 +209,25 @@
 	 */
 	private class EsptouchAsyncTask extends AsyncTask<String, Void, List<IEsptouchResult>> {
 		private final Object mLock = new Object();
+		private final int mTaskRunId;
 		private IEsptouchTask mEsptouchTask;
+
+		EsptouchAsyncTask(int runId) {
+			mTaskRunId = runId;
+		}
+
+		/**
+		 * Cancels this task and interrupts the Esptouch exchange if it has been built, so that
+		 * onPostExecute is skipped and the blocking call in doInBackground can return early.
+		 */
+		void stop() {
+			synchronized (mLock) {
+				cancel(false);
+				if (mEsptouchTask != null) {
+					mEsptouchTask.interrupt();
+				}
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -122,6 +239,10 @@
 			// Builds the task and sets its listener under mLock; the blocking executeForResults
 			// call runs after the lock is released.
 			synchronized (mLock) {
+				// A task stopped before it got here builds no Esptouch task at all.
+				if (isCancelled()) {
+					return null;
+				}
 				String apSsid = params[0];
 				String apBssid = params[1];
 				String apPassword = params[2];
@@ -143,20 +264,17 @@
 
 		@Override
 		protected void onPostExecute(List<IEsptouchResult> result) {
-			// Only the first result decides the outcome; when it is cancelled, no callback is sent
-			// from here.
+			// Only the first result decides the outcome. A result that Esptouch marks as cancelled
+			// ends the run with the same error as a failure, so the caller is not left waiting.
 			IEsptouchResult firstResult = result.get(0);
-			// check whether the task is cancelled and no results received
-			if (!firstResult.isCancelled()) {
-				if (firstResult.isSuc()) {
-					configLunarUdp();
-				} else {
-					// Stops the Esptouch task before reporting the failure to the caller.
-					if (mEsptouchTask != null) {
-						mEsptouchTask.interrupt();
-					}
-					mCallbackContext.error("configWifi error");
+			if (firstResult.isSuc() && !firstResult.isCancelled()) {
+				configLunarUdp(mTaskRunId);
+			} else {
+				// Stops the Esptouch task before reporting the failure to the caller.
+				if (mEsptouchTask != null) {
+					mEsptouchTask.interrupt();
 				}
+				reportError(mTaskRunId);
 			}
 		}
 
@@ -165,7 +283,7 @@
 	private void onEsptouchResultAddedPerform(final IEsptouchResult result) {
 	}
 
-	private void configLunarUdp() {
+	private void configLunarUdp(final int runId) {
 		// Runs on a long-task pool thread because the receive below blocks for up to 30 s.
 		ThreadPoolUtils.getInstance().executeLongTask(new Runnable() {
 			@Override
@@ -180,8 +298,20 @@
 					final DatagramPacket sendPacket = new DatagramPacket(buf, buf.length, getBroadcastAddress(), SEND_PORT);
 					// 定时发送
 					final Timer timer = new Timer();
-					// Sends the search at once and then every 1000 ms, until the finally below
-					// cancels the timer.
+					// Registers the timer and socket with the run, so a cancel can stop the search
+					// and close the socket; a closed socket makes the receive below throw. A run
+					// stopped before this point sends nothing.
+					synchronized (mRunLock) {
+						if (runId != mRunId) {
+							timer.cancel();
+							sendSocket.close();
+							return;
+						}
+						mSearchTimer = timer;
+						mSearchSocket = sendSocket;
+					}
+					// Sends the search at once and then every 1000 ms, until the finally below or
+					// a cancel stops the timer.
 					timer.schedule(new TimerTask() {
 						@Override
 						public void run() {
@@ -199,8 +329,9 @@
 					// Waits up to 30 s for one datagram.
 					sendSocket.setSoTimeout(30000);
 					// The finally stops the repeating search and closes the socket whether receive
-					// returns or times out; a SocketTimeoutException then reaches the outer catch
-					// and is reported as an error.
+					// returns, times out or is ended by a cancel closing the socket. The exception
+					// then reaches the outer catch, which reports an error only while this run is
+					// still current.
 					try {
 						sendSocket.receive(getPacket);
 					} finally {
@@ -220,6 +351,15 @@
 						final DatagramPacket sendSecondPacket = new DatagramPacket(backMes.getBytes(), backMes.getBytes().length, address, SEND_PORT);
 						final String finalBackMes = backMes.substring(0, 17);
 						Timer timer2 = new Timer();
+						// The acknowledgement timer joins the run as well, so a cancel also ends a
+						// run whose sends keep failing and would otherwise never reach ten.
+						synchronized (mRunLock) {
+							if (runId != mRunId) {
+								timer2.cancel();
+								return;
+							}
+							mAckTimer = timer2;
+						}
 						// Each tick opens a fresh socket and sends the acknowledgement; i rises
 						// only when a send succeeds, so after ten good sends (about 10 s) the next
 						// tick reports the 17-character prefix and cancels the timer.
@@ -238,7 +378,10 @@
 									}
 									sendSocket2.close();
 								}else{
-									mCallbackContext.success(finalBackMes);
+									CallbackContext callback = finishRun(runId);
+									if (callback != null) {
+										callback.success(finalBackMes);
+									}
 									timer2.cancel();
 								}
 								
@@ -248,11 +391,11 @@
 					} else {
 						// A reply that does not start with "Lunar2" counts as a failed
 						// configuration.
-						mCallbackContext.error("configWifi error");
+						reportError(runId);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					mCallbackContext.error("configWifi error");
+					reportError(runId);
 				}
 			}
 		});
